The event code class only lists integer constants, so nothing can tell whether an integer reported by the native engine is actually one of the declared event codes. A value that falls in a gap inside a band, such as 14006 or 14039, or a value outside every band, such as 0 or a negative number, looks just as plausible as a real code. We want a public check, `isKnownEvent(int)`, that accepts exactly the declared codes, including those without the EVT_ infix, and rejects everything else. Dispatch code can then treat unexpected input explicitly instead of guessing.

Today the class is nothing but `public static final int` fields, spread over the bands 100–102, 1002–1120, 10001, 13001–13020 and 14000–14045. The engine implementation switches on these constants to dispatch native events. A value that matches no case silently falls through, and nothing tells a caller whether it was a real code that simply isn't handled or a value the engine should never have sent. The comments already point out the holes that make this easy to get wrong. 14006 is not declared between 14005 and 14007, and the run around the local audio codes skips 14039. The bands themselves are therefore not a reliable test of validity.

The obvious shortcut the header suggests is a band check: accept anything from 14000 to 14045, and so on. That is exactly the mistake the existing comments warn against. A band check would accept 14006 and 14039, and every other unused value inside a range, while presenting them as valid. The other obvious approach, a hand-written switch or array listing every code, duplicates about eighty constants. It would also drift the first time someone appends a code near 14045 and forgets the second list.

Instead, I build the set of valid codes from the class itself. A private `collectKnownEvents` walks `BBRtcEngineEvent.class.getDeclaredFields()`. It keeps only fields whose type is `int.class` and which are public, static and final, and reads each value with `getInt(null)`. The result is held in an unmodifiable set.

`isKnownEvent(int evtCode)` is then a single `contains`. The type and modifier filter matters for two reasons. The private `KNOWN_EVENTS` field is itself a static final field of the class, and a build tool may inject synthetic fields. Neither may leak into the set. The `IllegalAccessException` catch only satisfies the checked signature, since public fields are always readable. If it ever fired, the field would just be skipped.

Initialization order needs care. I declare `KNOWN_EVENTS` after the last constant, at the bottom of the class, so its initializer runs after every other field in textual order. All the event values are compile-time constants, which are initialized before any static initializer runs anyway, so the reflective read sees the real values regardless. The placement simply keeps that obvious to a reader.

Some naming edge cases are worth stating. `BBRTC_AUDIO_EFFECT_FINISHED`, `BBRTC_FIRST_LOCAL_AUDIO_FRAME`, `BBRTC_FIRST_REMOTE_AUDIO_FRAME` and `BBRTC_QUERY_RECORDING_SERVICE_STATUS` lack the EVT_ infix. A name-prefix filter would miss them, which is why I filter on type and modifiers rather than names. Distinctness is already a property of the class: the header says every value is distinct, and the switch would not compile otherwise. So a set loses nothing.

The header comment currently says the class has no behaviour, which becomes false, so I rewrite it. It now mentions the check and notes that a value inside a band is not necessarily a declared code. I also extend the 14000 comment to say that 14006 is rejected despite lying inside the band. The 14045 comment gains a note that a code appended above it is picked up automatically, as long as it is declared like the others. All existing constants keep their names and values, so every case label in the dispatcher compiles and behaves as before.

Some concrete values show the behaviour. With the current lines, an engine value of 14006 and one of 14045 are indistinguishable to any generic code. With the new lines, `isKnownEvent(14045)` is true and `isKnownEvent(14006)` is false. `isKnownEvent(13018)` is true even though its constant has no EVT_ infix, and `isKnownEvent(0)` and `isKnownEvent(-1)` are false. A test should pin down several things: every declared constant is accepted, with the non-EVT names called out explicitly; the gaps 14006 and 14039 and the out-of-band values 0, 103, 1001, 13021 and 14046 are rejected; and the returned set cannot be modified, probably by checking that repeated calls give stable answers.

@@ -1,11 +1,19 @@
 /*
- * Integer codes that identify which engine event is being reported; the class holds only public
- * static final int constants and no behaviour. Values fall in numeric bands: 100–102, 1002–1120,
+ * Integer codes that identify which engine event is being reported. Apart from the public static
+ * final int constants, the class offers one check, isKnownEvent, that tells whether an integer
+ * received from the engine is one of them. Values fall in numeric bands: 100–102, 1002–1120,
  * 10001, 13001–13020 and 14000–14045. Declaration order does not follow numeric order. Every value
  * here is distinct, so all of them can serve together as switch case labels, and a new code must
- * avoid all existing ones, including those declared far apart.
+ * avoid all existing ones, including those declared far apart. The bands have gaps, so a value
+ * inside a band is not necessarily a declared code.
  */
 package org.dalvevex.rtc.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BBRtcEngineEvent {
     /**
@@ -119,7 +127,8 @@
     public static final int BBRTC_EVT_USER_ENABLE_LOCAL_VIDEO = 13019;
 
     /**
-     * 14000 is the lowest value in the 14xxx band; 14006 is not declared between 14005 and 14007.
+     * 14000 is the lowest value in the 14xxx band; 14006 is not declared between 14005 and 14007,
+     * so isKnownEvent(14006) returns false even though it lies inside the band.
      */
     public static final int BBRTC_EVT_RECAP_INDICATION = 14000;
 
@@ -136,7 +145,8 @@
     public static final int BBRTC_EVT_CHORUS_STOP = 14044;
     /**
      * 14045 is the highest value in the class, so a code appended to the 14xxx band would go above
-     * it.
+     * it. Declared as public static final int like the others, such a code is accepted by
+     * isKnownEvent without further changes.
      */
     public static final int BBRTC_EVT_CHANNEL_STATS = 14045;
 
@@ -214,6 +224,35 @@
     // 用户静音回调
     public static final int BBRTC_EVT_USER_MUTE_AUDIO = 13014;
 
+    // 所有已声明的事件码，须在全部常量之后声明
+    private static final Set<Integer> KNOWN_EVENTS = collectKnownEvents();
+
+    /**
+     * Returns whether evtCode is one of the codes declared in this class. Unused values inside a
+     * band, such as 14006 or 14039, are not known events, nor is anything outside the bands, such
+     * as 0 or a negative value.
+     */
+    public static boolean isKnownEvent(int evtCode) {
+        return KNOWN_EVENTS.contains(evtCode);
+    }
+
+    private static Set<Integer> collectKnownEvents() {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (Field field : BBRtcEngineEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.add(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field otherwise
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 
 
 }
